The profile data bean states the same rule in several places. The two getters that return the decrypted qq and wx values carry identical null handling and decryption code, and the default "1" for switch-like fields is typed out separately for seven fields. Anyone changing either rule has to find every copy, and a missed one leaves the fields inconsistent without any compiler error. Please have each rule stated once in this file. Nothing should change for callers: same property names and types, same default values, same results from both getters, including for null values.

The bean repeats two small rules. The first is how a stored contact value becomes a readable one: qqDES and wxDES each test their field for null, return a fixed literal if it is null, and otherwise call DesUtils.decrypt with DesUtils.KEY. The two bodies differ only in whether they name qq or wx. The second rule is the default "1", which is written out for maleSeeRequest, maleSeeSocialContact, maleRedEnvelopesPhoto and maleSendOutSocialAccount, and again further down for privatechat, newappointment and femaleSeeRequest.

Neither repetition is a bug today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the null handling changes in qqDES and not in wxDES, both still compile, and two properties that callers surely treat alike start to behave differently. The same goes for the seven defaults, where a reader also cannot tell whether the "1" on privatechat is the same decision as the "1" on maleSeeRequest or merely a coincidence.

For the getters I want one private function inside Data, decryptField, that takes the raw value and holds the null test and the DesUtils.decrypt call. Each getter then becomes a single expression that passes its own field. I considered having one getter delegate to the other, but they read different fields, so the value has to be a parameter anyway. An extension function on String at file level would also work. However, the function only has meaning for these two properties, so I prefer to keep it directly beside them.

The parameter type matters. Today the code compares qq and wx with null although neither getter treats them as nullable in any other way, and Data's string fields are declared as plain String. The compiler regards such a comparison as always false, yet a JSON library that fills the bean by reflection can still store null there, which is probably why the tests exist. I therefore keep the check and declare the parameter as String?, so that the comparison is legitimate for its type. Dropping the check as dead code would be the tempting simplification, and it would be wrong.

With qq set to null, qqDES currently enters the if branch and returns the literal there. Under the new code, decryptField receives null and returns the same literal. With qq set to "abc", the getter currently returns DesUtils.decrypt("abc", DesUtils.KEY), and decryptField makes exactly that call with the same two arguments. The wx side works the same way. A non-null value is never filtered, whatever it contains, so the untouched default of either field still goes to DesUtils as it does now.

Decryption still happens on every read. I do not want to store the result, because qq and wx are mutable and a kept value could go stale after an assignment. The existing comment says that nothing is cached, so I keep that statement and reword it to cover both getters. One small side effect is that each getter now reads its field once instead of once for the test and once for the call. That makes no difference to single-threaded use.

For the defaults I add a file-level private constant, SWITCH_DEFAULT, with the value "1". A companion object on PersonalOtherBean would be the other obvious home, but it would add a public static member to a response class only to hold an internal detail. A private const val at file level stays invisible to other files, and the compiler inlines it, so each field still starts as the string "1". On a fresh Data, maleSeeRequest and femaleSeeRequest are both "1" before and after.

Not everything that looks like a switch belongs to this group. authenticationVideoSwith sits just below the first four fields and has a different default, so it keeps its own initialiser. parklist and distance start as "0" and are left alone too, since a count or a distance is not a switch. The constant's comment says that it applies unless a field declares its own default, so that nobody assumes it covers every switch.

Compatibility needs care because other code takes PersonalOtherBean.Data as a parameter, for example in checkSeeAccountNum and in the click listeners of DynamicListActivity. The class, its properties and their types all stay as they are, so those signatures still compile. If Data is also written with Java serialization, as the Serializable import suggests, a private method does not enter the computed default serialVersionUID, and no field is added. The file's header comment should mention the shared helper and the shared default, so I update it as well.

A test should pin down the behaviour rather than the structure. It should check that all seven fields of a new Data equal "1", and that parklist and distance equal "0". It should also check that each getter returns what DesUtils.decrypt gives for the same input and DesUtils.KEY, using different values for qq and wx so that a swapped argument would show up. The null case needs reflection to set the field from Kotlin, and it should be run for both properties.

@@ -1,7 +1,8 @@
 /*
  * Models a profile response: a SimpleResponse whose data field holds one Data record of mostly
  * string fields. Data also holds a LabelData list, nullable album and gift lists, and the qqDES
- * and wxDES getters. Those getters decrypt qq and wx with DesUtils on every read. LabelData
+ * and wxDES getters. Those getters pass qq and wx to one helper, which decrypts with DesUtils on
+ * every read. The switch fields that default to "1" take that value from one constant. LabelData
  * defines a sort order by count, then by id.
  */
 package com.gardavan.engagements.model.bean
@@ -9,6 +10,11 @@
 import com.gardavan.engagements.model.http.response.SimpleResponse
 import com.gardavan.engagements.utils.DesUtils
 import java.io.Serializable
+
+/**
+ * Default that the switch fields in Data share, unless a field declares its own.
+ */
+private const val SWITCH_DEFAULT: String = "1"
 
 class PersonalOtherBean : SimpleResponse<PersonalOtherBean>() {
     /**
@@ -38,11 +44,11 @@
 
         var authenticationCode: String = ""
 
-        // These switch fields default to "1", where most other fields default to an empty string.
-        var maleSeeRequest: String = "1"
-        var maleSeeSocialContact: String = "1" //开关 显示 查看社交账号
-        var maleRedEnvelopesPhoto: String = "1" //发红包照片 显示开关
-        var maleSendOutSocialAccount: String = "1" //男性送出社交账户开关
+        // These switch fields use SWITCH_DEFAULT, where most other fields default to an empty string.
+        var maleSeeRequest: String = SWITCH_DEFAULT
+        var maleSeeSocialContact: String = SWITCH_DEFAULT //开关 显示 查看社交账号
+        var maleRedEnvelopesPhoto: String = SWITCH_DEFAULT //发红包照片 显示开关
+        var maleSendOutSocialAccount: String = SWITCH_DEFAULT //男性送出社交账户开关
         var authentication: String = ""
         var authenticationVideoSwith: String = ""
         var authenticationvideo: String = ""
@@ -52,9 +58,9 @@
         // parklist and distance default to "0" rather than empty.
         var parklist: String = "0"
         var distance: String = "0"
-        var privatechat: String = "1"
-        var newappointment: String = "1"
-        var femaleSeeRequest: String = "1"
+        var privatechat: String = SWITCH_DEFAULT
+        var newappointment: String = SWITCH_DEFAULT
+        var femaleSeeRequest: String = SWITCH_DEFAULT
 
         var Appointment: String = ""
         var dynamiccount: String = ""
@@ -91,22 +97,20 @@
 
         var giftCount: ArrayList<GiftListBean.Data>? = null
 
-        // Nothing is cached; each read calls DesUtils.decrypt on the current qq with DesUtils.KEY.
+        // Nothing is cached; each read of qqDES or wxDES decrypts the current field value again.
         val qqDES: String
-            get() {
-                if (qq == null) {
-                    return ""
-                }
-                return DesUtils.decrypt(qq, DesUtils.KEY)
-            }
+            get() = decryptField(qq)
 
         val wxDES: String
-            get() {
-                if (wx == null) {
-                    return ""
-                }
-                return DesUtils.decrypt(wx, DesUtils.KEY)
+            get() = decryptField(wx)
+
+        // Takes a nullable value because a field filled by reflection can hold null despite its type.
+        private fun decryptField(value: String?): String {
+            if (value == null) {
+                return ""
             }
+            return DesUtils.decrypt(value, DesUtils.KEY)
+        }
     }
 
     inner class LabelData : Serializable, Comparable<LabelData> {
